Properties of the CIM_OperatingSystem metadata can be turned from a slot number back into a name, but link numbers cannot: all a link yields is an underscore-joined pair of numbers. Anyone checking the link table has to decode it by hand, and the test driver skips links entirely. Let callers ask for the association and role behind a link number, in the form association.role, with the usual not-found error for numbers outside this class's range. The driver should list every link after the keys. Existing link numbers and lookup keys must stay exactly as they are.

The link section of init does one job fourteen times over. For each association role it builds a string from a leading number, an underscore and the role's property index, wraps the link constant in an Integer, and stores the pair in assoHash and linkHash. That is enough for the two-way map, but nothing in it records what the link is called. The only readable trace is the name of the Java constant and a comment above the block, and no lookup in this class returns either at run time.

Properties are treated better. setPropIndexCIM_OperatingSystem puts the lower-cased name into indexHash and also keeps the original spelling in propName, so a slot number can be reported as a word. A link number has no such counterpart, and that is the gap to close.

Take link 911 as the example. Under the present lines, assoHash gives back "58_" followed by the value of R50CIM_Component.Index_GroupComponent. To learn what that means, someone has to know which association 58 stands for and then count property slots in another class. What I want is for 911 to answer "CIM_Component.GroupComponent" directly, while the numeric string stays where it is for whatever code depends on it.

The cheapest route would be a separate array of fourteen strings next to the link constants. I don't like it, because the names would then sit in one list and the registrations in another, tied together only by position. Inserting or reordering a link could shift every later name without anything failing. The name belongs in the same statement that registers the link.

Doing that with the present layout means a further line in each of the fourteen blocks, which are already near-identical copies. So I rewrite the section around one private helper, setLinkCIM_OperatingSystem, named after the property helper beside it. It takes the link number, the leading number, the role index and the role name, fills both maps and stores the name. Each role then becomes a single statement, and a missing half of a map entry is no longer something a copied block can introduce.

The maps have to come out identical. The helper builds the key with the same StringBuffer sequence and makes the same two put calls in the same order, and the calls in init keep the existing order of roles. I carry the leading numbers over unchanged: 57, 58 twice, 63, 64 twice, 66, 69, 70, 71, 74, 99 twice and 115. For 911 the stored key is still "58_" plus the GroupComponent index, and that key still maps back to 911.

Another option is to derive the readable name from the key, by resolving the leading number through the class registry and the index through getPropName on the association class. It would avoid writing the names out. However, it would make a simple lookup depend on other classes being registered at that moment, and it rests on the leading number being a class id, which is probably so but would still have to be checked. Plain strings in the registration carry neither risk.

The names go into linkRole, an array of LinkCount entries indexed by the link number minus LinkBase. This follows how propName subtracts PropIndexBase. With the helper writing to that array, a link constant outside the declared range now fails with an array index exception while the table is being built, where the two maps alone would accept it silently. The fourteen links registered here all fit, so nothing changes for them.

I make the lookup static. The link constants are static and their numbers mean something only for this class, so a class extending this one should not appear to answer for its own links through an inherited, unfilled array. The static method goes through getR50CIM_OperatingSystem, so the table is filled even if this is the first thing anybody calls. The class registry, R50Define, already obtains its entry through that same getter, so both routes end at one object.

The boundaries need care. The valid numbers are 910 to 923, that is LinkBase inclusive up to LinkBase plus LinkCount exclusive. Link 923 gives the last entry, while 909 and 924 both fall outside. For those I throw an RException carrying "R_ERR_NOT_FOUND", the wording the property lookup uses when a name is not found. Returning null would only postpone the confusion, and passing the number on to the superclass would be wrong, since this class's link range is its own.

Names are kept in their declared spelling, with a dot between association and role. The dot keeps the two parts apart without ambiguity, because the association names themselves contain underscores. I don't add a lookup from name to number: code that wants the number already has a compile-time constant for it, so that direction would be an extra with no evident user.

The driver ought to exercise all this. At present its final loop prints the property name at each key position and then it stops, so a wrong link registration gives no sign in its output. I add a blank line and a second loop that walks from getLinkBase for getNumOfLinks entries and prints each number with its name. The line for 911 reads "link[911]:CIM_Component.GroupComponent". It goes after the keys so that everything printed earlier keeps its place, and the comment at the top of main has to mention the new section. The header comment also gains a sentence saying that the link name lookup takes the same path through the getter.

For existing users nothing moves. The console updaters work with the Key_ and Index_ constants, such as Key_CSName and Index_Version, and those are left alone. The additions are one public method, a private helper and a private array, so there is nothing for present callers to adapt to. The only visible difference without calling the new method is the longer driver output.

A test should first pin the maps: for every link from 910 to 923, the key string equals the leading number, an underscore and the role index, and looking that key up returns the same link. Then it should check the names, particularly the pairs that differ only in role, such as 911 against 912 and 914 against 915, because a swapped role is the easiest slip to make in a table like this. Finally it should confirm that 909 and 924 raise the not-found error, and that asking for a name as the very first call on the class works.

@@ -5,7 +5,8 @@
  * and names not registered here, are looked up on the class registered under superClassId through
  * R50Define. init fills the per-class arrays and builds two-way maps between link numbers and
  * association-role strings, and it must run before any lookup. getR50CIM_OperatingSystem ensures
- * this by calling init and then initMethod on the first request.
+ * this by calling init and then initMethod on the first request. getLinkRoleName, which turns a link
+ * number into a readable association and role, goes through the same method.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -110,6 +111,8 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = 922;
 	public static final int Link_IBMHSC_ServiceManages_Managed = 923;
 	public static final int LinkCount = 14;
+	// Role name of each link, indexed by link number minus LinkBase
+	private final String[] linkRole = new String[LinkCount];
     // methods
 	public static final String Reboot = "Reboot";
 	public static final String Shutdown = "Shutdown";
@@ -131,92 +134,36 @@
 		classId = 11;
 		superClassId = 7;
 
-		// Make index for CIM_CollectedMSEs
-		String key = new StringBuffer().append(57).append("_")
-			.append(R50CIM_CollectedMSEs.Index_Member).toString();
-		Integer val = new Integer(Link_CIM_CollectedMSEs_Member);
 		// Each association role is stored in both directions: assoHash maps the link number to the
 		// key string, and linkHash maps the key string back to the link number. The key is a
 		// leading number, an underscore and the role's property index in that association class.
 		// For example, "58_" followed by R50CIM_Component.Index_GroupComponent maps to 911. The
 		// two roles of one association differ only in that index.
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		// Make index for CIM_CollectedMSEs
+		setLinkCIM_OperatingSystem(Link_CIM_CollectedMSEs_Member, 57, R50CIM_CollectedMSEs.Index_Member, "CIM_CollectedMSEs.Member");
 		// Make index for CIM_Component
-		key = new StringBuffer().append(58).append("_")
-			.append(R50CIM_Component.Index_GroupComponent).toString();
-		val = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
-		key = new StringBuffer().append(58).append("_")
-			.append(R50CIM_Component.Index_PartComponent).toString();
-		val = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_Component_GroupComponent, 58, R50CIM_Component.Index_GroupComponent, "CIM_Component.GroupComponent");
+		setLinkCIM_OperatingSystem(Link_CIM_Component_PartComponent, 58, R50CIM_Component.Index_PartComponent, "CIM_Component.PartComponent");
 		// Make index for CIM_DefaultSetting
-		key = new StringBuffer().append(63).append("_")
-			.append(R50CIM_DefaultSetting.Index_Element).toString();
-		val = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_DefaultSetting_Element, 63, R50CIM_DefaultSetting.Index_Element, "CIM_DefaultSetting.Element");
 		// Make index for CIM_Dependency
-		key = new StringBuffer().append(64).append("_")
-			.append(R50CIM_Dependency.Index_Antecedent).toString();
-		val = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
-		key = new StringBuffer().append(64).append("_")
-			.append(R50CIM_Dependency.Index_Dependent).toString();
-		val = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_Dependency_Antecedent, 64, R50CIM_Dependency.Index_Antecedent, "CIM_Dependency.Antecedent");
+		setLinkCIM_OperatingSystem(Link_CIM_Dependency_Dependent, 64, R50CIM_Dependency.Index_Dependent, "CIM_Dependency.Dependent");
 		// Make index for CIM_ElementSetting
-		key = new StringBuffer().append(66).append("_")
-			.append(R50CIM_ElementSetting.Index_Element).toString();
-		val = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_ElementSetting_Element, 66, R50CIM_ElementSetting.Index_Element, "CIM_ElementSetting.Element");
 		// Make index for CIM_MemberOfCollection
-		key = new StringBuffer().append(69).append("_")
-			.append(R50CIM_MemberOfCollection.Index_Member).toString();
-		val = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_MemberOfCollection_Member, 69, R50CIM_MemberOfCollection.Index_Member, "CIM_MemberOfCollection.Member");
 		// Make index for CIM_ProvidesServiceToElement
-		key = new StringBuffer().append(70).append("_")
-			.append(R50CIM_ProvidesServiceToElement.Index_Dependent).toString();
-		val = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_ProvidesServiceToElement_Dependent, 70, R50CIM_ProvidesServiceToElement.Index_Dependent, "CIM_ProvidesServiceToElement.Dependent");
 		// Make index for CIM_RunningOS
-		key = new StringBuffer().append(71).append("_")
-			.append(R50CIM_RunningOS.Index_Antecedent).toString();
-		val = new Integer(Link_CIM_RunningOS_Antecedent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_RunningOS_Antecedent, 71, R50CIM_RunningOS.Index_Antecedent, "CIM_RunningOS.Antecedent");
 		// Make index for CIM_SystemComponent
-		key = new StringBuffer().append(74).append("_")
-			.append(R50CIM_SystemComponent.Index_PartComponent).toString();
-		val = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_CIM_SystemComponent_PartComponent, 74, R50CIM_SystemComponent.Index_PartComponent, "CIM_SystemComponent.PartComponent");
 		// Make index for IBMHSC_GroupInSystem
-		key = new StringBuffer().append(99).append("_")
-			.append(R50GroupInSystem.Index_Antecedent).toString();
-		val = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
-		key = new StringBuffer().append(99).append("_")
-			.append(R50GroupInSystem.Index_Dependent).toString();
-		val = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_IBMHSC_GroupInSystem_Antecedent, 99, R50GroupInSystem.Index_Antecedent, "IBMHSC_GroupInSystem.Antecedent");
+		setLinkCIM_OperatingSystem(Link_IBMHSC_GroupInSystem_Dependent, 99, R50GroupInSystem.Index_Dependent, "IBMHSC_GroupInSystem.Dependent");
 		// Make index for IBMHSC_ServiceManages
-		key = new StringBuffer().append(115).append("_")
-			.append(R50ServiceManages.Index_Managed).toString();
-		val = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(val, key);
-		linkHash.put(key, val);
+		setLinkCIM_OperatingSystem(Link_IBMHSC_ServiceManages_Managed, 115, R50ServiceManages.Index_Managed, "IBMHSC_ServiceManages.Managed");
 
 		// Key positions
 	 	keyPos = new int[KeyNum];
@@ -327,6 +274,18 @@
 		propName[p_propIndex-PropIndexBase] = p_propName;
 	}
 	/**
+	 * Registers one association role: both directions of the link map and its readable name.
+	 */
+	private void setLinkCIM_OperatingSystem(int p_link, int p_assoNum, int p_roleIndex, String p_roleName)
+	{
+		String key = new StringBuffer().append(p_assoNum).append("_")
+			.append(p_roleIndex).toString();
+		Integer val = new Integer(p_link);
+		assoHash.put(val, key);
+		linkHash.put(key, val);
+		linkRole[p_link-LinkBase] = p_roleName;
+	}
+	/**
 	 * Slots 5–27 are answered locally. Any other index, whether 0–4 or 28 and above, is forwarded
 	 * to the superclass; for example, slot 2 is asked of class 7.
 	 */
@@ -351,6 +310,17 @@
 	public int getLinkBase() { return LinkBase; }
 	public int getNumOfLinks() { return LinkCount; }
 	/**
+	 * Gives the association and role behind one of this class's link numbers, 910 to 923. For
+	 * example, 911 gives "CIM_Component.GroupComponent". Any other number is reported as not found.
+	 */
+	public static String getLinkRoleName(int p_link) throws RException
+	{
+		if (p_link < LinkBase || p_link >= LinkBase + LinkCount) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return getR50CIM_OperatingSystem().linkRole[p_link-LinkBase];
+	}
+	/**
 	 * For this class the result is "CIM_OperatingSystem 11".
 	 */
 	public String toString() { return new StringBuffer().append(className).append(" ").append(classId).toString(); }
@@ -359,7 +329,8 @@
 	public static void main(String args[])
 	{
 		// Prints the class id, the superclass, any subclasses, every slot 0–27 with its name and
-		// type text, and then the name at each key position. Any Throwable is printed as a stack
+		// type text, the name at each key position, and then every link number with its
+		// association and role. Any Throwable is printed as a stack
 		// trace rather than rethrown.
 		try {
 			System.out.println("=================");
@@ -399,6 +370,11 @@
 				int index = dc_op.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + dc_op.getPropName(index));
 			}
+			System.out.println();
+			for (int i=0; i<dc_op.getNumOfLinks(); i++) {
+				int link = dc_op.getLinkBase() + i;
+				System.out.println("link[" + link + "]:" + getLinkRoleName(link));
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
